The sales service agreement screen can only be used as a step towards another activity. Let it also be opened without a target activity: confirming should then still record the order's confirmation, close the screen and give the opener an OK result, so an agreement can be confirmed on its own.

On confirmation the handler stores isConfirmSaleServiceAgreement plus the order number as true, then passes whatever bundle.getSerializable("class") returns straight to ActivityUtil.next. The screen therefore assumes that every opener names a following activity. If the extras have no "class" entry, getSerializable returns null and that null goes into the navigation call, which probably fails when it builds the intent. By then the flag is already stored, so the order counts as confirmed while the user is left without a sensible outcome.

I treat the absent entry as the signal for standalone use. The extras already carry the target under "class", so leaving it out says exactly what the opener means, and a separate mode switch could contradict it. To report the outcome I use the ordinary activity result, because the host callback used for leaving is onBack, and sending that after a confirmation would say the opposite of what happened. An opener that starts the screen for a result gets RESULT_OK on confirmation. Leaving by back or the toolbar sets no result here, so it should arrive as the platform's default cancelled one.

Take order A1 with some activity class under "class". Today the flag isConfirmSaleServiceAgreementA1 becomes true and ActivityUtil.next receives that class with the full bundle and the arguments true and false; after the change the same call is made with the same values. Take A1 with no "class" entry. Today next receives null; after the change the flag is still stored first, then the result is set to RESULT_OK, the screen finishes and next is never reached.

BlankActivity opens this screen with a bundle, which probably always names a target, so its flow should not change. The handler does not check whether the agreement itself loaded, and I leave that alone. The class comment says the extras are always forwarded, so it has to describe both outcomes. A test should pin down that the flag is stored in both cases, that a missing target gives RESULT_OK and a finishing activity, and that a present target still receives the whole bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales service agreement carried in the intent extras. Once the user confirms it, the
  * confirmation is recorded per order and the same extras are forwarded to the activity class named
- * in them. getIntentExtras keeps the whole bundle, initView reads the parcelable agreement from
- * it, and onClickBottomBtnEvent reads the target class from its "class" entry. Leaving by back or
+ * in them. If they name none, the screen was opened on its own: it closes with RESULT_OK instead.
+ * getIntentExtras keeps the whole bundle, initView reads the parcelable agreement from it, and
+ * onClickBottomBtnEvent reads the optional target class from its "class" entry. Leaving by back or
  * the toolbar notifies the host and closes the screen without a dialog.
  */
 package com.mitator.signstandardsdk.ui.activity.web;
@@ -68,9 +69,17 @@
         // The flag key includes the order number, e.g. order A1 stores
         // isConfirmSaleServiceAgreementA1 = true, so a confirmation is remembered per order.
         SpUtil.put("isConfirmSaleServiceAgreement" + Base.orderNo,true);
+        Class nextClass = (Class) bundle.getSerializable("class");
+        if (null == nextClass) {
+            // No following step was asked for: the confirmation is the outcome, so it is handed
+            // back to the opener as the activity result.
+            setResult(RESULT_OK);
+            SaleServiceAgreementActivity.this.finish();
+            return;
+        }
         // The full incoming bundle is passed on, so the next activity also receives the agreement
         // and class entries.
-        ActivityUtil.next(SaleServiceAgreementActivity.this, (Class) bundle.getSerializable("class"), bundle, true, false);
+        ActivityUtil.next(SaleServiceAgreementActivity.this, nextClass, bundle, true, false);
     }
 
     @Override
